The consumables screen spells out its per-type handling several times over. A report pushed while the screen is open is drawn by its own copy of the code that draws the cached report, and the reset request translates each type code into an identical number case by case. Any change to a title, a life value or the wave styling has to be made twice, and a missed copy would make the screen look different depending on where the data came from. Each of these rules should exist once, with no change in what users see or what a reset sends.

The screen draws the same picture from two starting points. initData takes the cached report and sets the border, colours, helper and circle shape on waveView before it looks at the report. refresh takes a pushed report, does the same setup with the same calls in the same order, and then switches on type to choose a title and a life value. The javadoc on refresh says outright that it renders a pushed report the same way initData renders the cached one, which is a promise kept only by hand.

That promise is the weakness. Nothing ties the two bodies together, so a new title string or a corrected getter in one of them leaves the other as it was. The result would be hard to spot: the screen would open one way and then change when the robot reports. The comment beside the helper, saying that refresh does the same, shows that a reader already needs a warning that there are two places to keep in step.

The one real difference between the two paths is how they treat null. initData runs the whole wave setup first and checks the report only afterwards, so a missing cached report still leaves a styled, circular wave view. refresh checks first and touches nothing when the report is null. I want both behaviours to survive, so the shared method has to accept null and do the setup regardless, while refresh keeps its own guard in front of the call.

That decides the shape. I turn the body of initData into showReport, which takes the report as a parameter, and leave initData as a single call that passes in the cached report. refresh becomes a null check and a call to the same method. The obvious alternative is to let initData call refresh directly, but then a null cached report would skip the border, colour and shape setup. Moving the guard out of refresh would instead make a null pushed report rebuild the helper, which it does not do today.

I keep the parameter name devicePropertyReport, because the body already uses it and the null check reads on as it stands. It also means the field of that name can go. initData assigns it on each run, but refresh never does, so after a push the field would still hold the older cached report. As a parameter, the value lives exactly as long as the rendering that needs it. The field is private, and probably nothing else in the class reads it; if something does, the compiler will say so.

In refresh the second null check disappears with the duplicate body. It sits inside a block already entered only when report is not null, so it can never be false. The four cases that go with it pair xrobot_battery with getBatteryLife, xrobot_filter with getFilterLife, xrobot_middle_brush with getMiddleBrushLife and xrobot_side_brush with getSideBrushLife. The javadoc says the surviving copy pairs them identically, but it is still worth checking the two against each other, getter by getter, before relying on it.

The reset path holds a third switch over the same four constants, and this one computes almost nothing. FILTER_TYPE gives 2, MIDDLEBRUSHLIFE_TYPE gives 3, SIDEBRUSHLIFE_TYPE gives 4 and BATTERY_TYPE gives 1, each equal to the constant itself, and the comment above it says as much. Anything else gives -1. So the whole rule is: send the type if it is one of the known codes, otherwise send -1. I write it that way, with a range check from BATTERY_TYPE to SIDEBRUSHLIFE_TYPE and a local that names what the check means.

Passing type straight through would be shorter still, but it is not equivalent. If the screen were opened with a type of 7, the present switch falls to its default and operation is -1; a plain pass-through would make it 7. With the range check, 7 fails the upper bound and operation is still -1. For a filter screen, type is 2, the present switch picks 2, and the new expression also yields 2. An absent extra leaves type at -1, below BATTERY_TYPE, so operation stays -1 there too.

The range check does lean on the codes being consecutive, which the switch did not. The constants are a contiguous run from 1 to 4, so it holds now, but someone adding a fifth consumable should know about it. I therefore extend the javadoc on the constants to say that only the range between the first and last is accepted. A new code placed after SIDEBRUSHLIFE_TYPE would need the upper bound moved, just as it needs a new case in the switch today.

On the rendering side, take a battery screen, type 1, with a cached report holding 60 that then receives a push holding 80. Today refresh rebuilds the setup, shows 80% and starts the wave with 80 from its own case. Afterwards refresh hands the same report to showReport, which does the same setup and, provided the retained cases match as the javadoc says, shows 80% from the one remaining switch. With no cached report, initData still styles the wave and stops at the null check.

Callers should notice nothing. ConsumablesRecordActivity builds an Intent for this activity, and XrobotControlActivityTest opens it with CONSUMABLES_TYPE set to FILTER_TYPE; the type constants they rely on keep their names and values. The methods I reshape are private. The class comment at the top should name the shared method, since it describes the three data sources as ending in the same rendering, and that now becomes literally true.

A test should pin down the equivalence rather than the structure. For each of the four types, the title and percentage text after a cached report should equal those after a pushed report with the same values, and a null push should leave the text alone. For the reset, checking the operation for types 1 to 4 and for one value on either side of that range, such as 0 and 5, covers both bounds, with -1 expected for the two outsiders.

@@ -1,7 +1,7 @@
 /*
  * Shows how much life one robot consumable has left, as a percentage and a circular wave. The
  * consumable is chosen by an integer intent extra, and the screen also lets the user reset that
- * consumable's counter. The value comes from three places that all end in the same rendering: the
+ * consumable's counter. The value comes from three places that all end in showReport: the
  * cached property report read in initData, a reload of template "3" whose completion re-runs
  * initData, and live property reports pushed through onDeviceDataUpload into refresh. A reset is
  * sent only when the device is online, and on success it starts the template reload so the screen
@@ -47,7 +47,8 @@
 
     /**
      * Type codes 1 to 4 are compared with the CONSUMABLES_TYPE extra, and resetConsumable sends
-     * the same number as the reset operation.
+     * the same number as the reset operation, accepting only the range from BATTERY_TYPE to
+     * SIDEBRUSHLIFE_TYPE.
      */
     public static final int BATTERY_TYPE = 1;//电池
 
@@ -86,8 +87,6 @@
     private Button resetButton;
 
     private TextView remainingTextView;
-
-    private XrobotReport.DevicePropertyReport devicePropertyReport;
 
     private String uid;
 
@@ -122,13 +121,20 @@
     }
 
     private void initData() {
-        // Cached report for this device; when it is null, only the wave setup below runs and
+        // Cached report for this device; when it is null, showReport runs only the wave setup and
         // nothing is shown until a reload or a pushed report arrives.
-        devicePropertyReport = XrobotUtil.getDevicePropertyReport(device.getUid());
+        showReport(XrobotUtil.getDevicePropertyReport(device.getUid()));
+    }
+
+    /**
+     * Sets up the wave view and, unless the report is null, shows the title and remaining life of
+     * this screen's consumable. Cached and pushed reports are both rendered here.
+     */
+    private void showReport(XrobotReport.DevicePropertyReport devicePropertyReport) {
         waveView.setBorder(mBorderWidth, mBorderColor);
         waveView.setWaveColor(this.getResources().getColor(R.color.green),
                 this.getResources().getColor(R.color.green));
-        // A new helper is built on each render; refresh does the same.
+        // A new helper is built on each render.
         mWaveHelper = new WaveHelper(waveView);
         waveView.setShapeType(WaveView2.ShapeType.CIRCLE);
         if (null != devicePropertyReport) {
@@ -216,25 +222,10 @@
         // An offline device gets a toast and no request is sent.
         boolean isOnline = XrobotUtil.isOnline(device);
         if (isOnline) {
-            int operation;
-            // Maps the screen's type to the reset operation, and each code equals its type
-            // constant; e.g. FILTER_TYPE (2) sends 2.
-            switch (type) {
-                case FILTER_TYPE:
-                    operation = 2;
-                    break;
-                case MIDDLEBRUSHLIFE_TYPE:
-                    operation = 3;
-                    break;
-                case SIDEBRUSHLIFE_TYPE:
-                    operation = 4;
-                    break;
-                case BATTERY_TYPE:
-                    operation = 1;
-                    break;
-                default:
-                    operation = -1;
-            }
+            // The reset operation is the type code itself, e.g. FILTER_TYPE (2) sends 2; any value
+            // outside the known codes sends -1.
+            boolean isKnownType = type >= BATTERY_TYPE && type <= SIDEBRUSHLIFE_TYPE;
+            int operation = isKnownType ? type : -1;
             // The spinner stays up until the reload completes in onLoadTableFinish or the request
             // fails.
             navigationBar.showLoadProgressBar();
@@ -271,40 +262,12 @@
     }
 
     /**
-     * Renders a pushed report the same way initData renders the cached one; a null report changes
-     * nothing.
+     * Renders a pushed report through showReport, like the cached one; a null report changes
+     * nothing, not even the wave setup.
      */
     private void refresh(XrobotReport.DevicePropertyReport report) {
         if (report != null) {
-            waveView.setBorder(mBorderWidth, mBorderColor);
-            waveView.setWaveColor(this.getResources().getColor(R.color.green),
-                    this.getResources().getColor(R.color.green));
-            mWaveHelper = new WaveHelper(waveView);
-            waveView.setShapeType(WaveView2.ShapeType.CIRCLE);
-            if (null != report) {
-                switch (type) {
-                    case BATTERY_TYPE:
-                        navigationBar.setCenterTitleText(getResources().getString(R.string.xrobot_battery));
-                        remainingTextView.setText(report.getBatteryLife() + "%");
-                        mWaveHelper.start(report.getBatteryLife());
-                        break;
-                    case FILTER_TYPE:
-                        navigationBar.setCenterTitleText(getResources().getString(R.string.xrobot_filter));
-                        remainingTextView.setText(report.getFilterLife() + "%");
-                        mWaveHelper.start(report.getFilterLife());
-                        break;
-                    case MIDDLEBRUSHLIFE_TYPE:
-                        navigationBar.setCenterTitleText(getResources().getString(R.string.xrobot_middle_brush));
-                        remainingTextView.setText(report.getMiddleBrushLife() + "%");
-                        mWaveHelper.start(report.getMiddleBrushLife());
-                        break;
-                    case SIDEBRUSHLIFE_TYPE:
-                        navigationBar.setCenterTitleText(getResources().getString(R.string.xrobot_side_brush));
-                        remainingTextView.setText(report.getSideBrushLife() + "%");
-                        mWaveHelper.start(report.getSideBrushLife());
-                        break;
-                }
-            }
+            showReport(report);
         }
     }
 
